Command 421 in the settings state applies one setting change chosen by name, but when the name is not one it knows, it quietly does nothing and still reports the command as handled. Whoever sent the command cannot tell that nothing was applied, and nothing else gets a chance to act on it. Unrecognised names should leave the command unhandled, while every known name keeps sending exactly the codes it sends today, in the same order. The set of known names should also be easier to read and extend than the current long chain of comparisons.

Today the 421 branch reads the setting name from key 243 and runs it through a chain of string comparisons. "set_default_browser" has its own logic. Seven names only assign a code to a local msgCode, which starts at -1. Three names, "no_image", "auto_fullscreen" and "finger_gesture", pick one of two codes depending on whether key 240 unboxes to 1. After the chain, if msgCode is no longer -1, the message is sent under that code and then under 1113. The branch then breaks out of the switch with handled still true.

The gap is the last part. A name that matches nothing falls out of the chain with msgCode at -1. Nothing is sent, and onCommand still returns true. The comment above the branch even states it: unknown names change nothing, but the command is still reported as handled. The return value is the only signal this method gives back. Reporting success for a change that was never applied hides the case from whatever dispatched the command. The state machine probably offers an unhandled command to other handlers when it gets false, so a true return also keeps anything else from seeing the name.

The fix I want is that an unrecognised name makes onCommand return false for 421, and every recognised name behaves exactly as now. For that, the branch has to know in one place which names it recognises. In the current chain that knowledge is spread over ten separate else-if arms. Some arms decide through a sentinel value and some by sending commands directly.

The smallest version would be a trailing else that sets handled to false. It would work, but it leaves the structure that caused the problem in place. Seven arms differ only in a literal, three arms differ only in a pair of literals, and whether a name was "known" is still implied rather than stated. I would rather express the two regular groups as data. A private static map from name to forwarding code covers the seven names. A second map from name to a two-element int array covers the three paired names, with index 0 used when 240 is 1 and index 1 otherwise. Both maps are filled once in a static initialiser.

The 421 branch then becomes four cases. "set_default_browser" stays a branch of its own, unchanged, because it mixes a command, a flag lookup and two different pushes, and it does not fit either table. Next comes a forwarding lookup that sends the code and then 1113, then a toggle lookup that sends one of the pair, and finally an else that sets handled to false. The msgCode variable and its -1 sentinel go away. The forwarding arm now sends its two commands directly, so the comment explaining the sentinel goes too. The "disk_cache" example moves onto the forwarding arm. The note that the paired names send no 1113 moves onto the toggle arm, where it is still true.

I also considered a switch on the string. It would read about as well. But the file does not otherwise depend on a language level that supports string switches, and a switch would still keep the known names implicit. The maps make "is this name known" a single containsKey call. Adding a new forwarding setting then means adding one line to the initialiser.

The new maps need java.util.HashMap and java.util.Map. Those imports are the only new dependencies. I write the generics out in full, new HashMap<String, Integer>(), to stay safe with older source levels. The maps are private, filled once and never modified afterwards, so sharing them across the single holder instance is safe. The instance is still built through the package-private constructor taking a byte, as SettingsCommandHolder does with (byte) 0. I leave that constructor untouched.

Ordering and failure behaviour should stay as they are. "set_default_browser" is still tested first with key.equals. A null name in 243 therefore still throws a NullPointerException at the same point. The previous chain never checked for null either, and silently changing that is not part of this task. The ten table names are all distinct from "set_default_browser" and from each other, so the order of lookups cannot change which arm runs.

Key 240 is still unboxed as an Integer only in the arms that read it today, the "set_default_browser" branch and the three paired names. The forwarding names never read 240, as before. One oddity stays as it is. "finger_gesture" with 240 equal to 1 sends 765, and 765 is also a command this state handles by unwinding to the root and saving. That is existing behaviour carried through the table unchanged.

Take "disk_cache" as an example. Under the present lines the chain sets msgCode to 1009. The trailing check then sends 1009 and then 1113 with the same message, and the method returns true. Under the new lines the forwarding map yields 1009, the arm sends 1009 and then 1113, and the method returns true. The result is identical.

A toggle case shows the same. For "finger_gesture" with 240 set to 0, the present chain sends 766 and leaves msgCode at -1, so no 1113 follows, and the method returns true. The new toggle arm reads the pair {765, 766}, takes index 1 because 240 is not 1, sends 766 and returns true.

For an unknown name, say "night_mode", the present lines send nothing and return true. The new lines also send nothing, but reach the final else and return false. This is the only difference a caller will notice. I record it in the class header, which currently just says 421 applies one setting change by name. I also record it in the comment above the branch, which currently promises the opposite and would otherwise become false.

Tests should pin down several things. For each of the seven forwarding names, exactly two commands are sent, the mapped code and then 1113, and the return is true. For each of the three paired names, the first code is sent when 240 is 1 and the second otherwise, nothing else is sent, and the return is true. "set_default_browser" should still send 1483 first. With 240 at 1 it should push ZoomCommandHandler or SettingsHandler depending on flag 427, and otherwise it should send 1481. An unknown name should send nothing and return false. A null name should still throw as before. Other commands in the switch are untouched and keep their own handled results.

@@ -1,8 +1,8 @@
 /*
  * A settings state built on BackKeyHandler. Entry sends 1356 with the message and envelope; exit
  * sends 1352 with the message and return value. Command 421 applies one setting change, chosen by
- * name. Other commands push sub-states, forward the message under a paired code, or unwind while
- * persisting SystemInfo. Leaving by back also persists.
+ * name, and reports names it does not know as unhandled. Other commands push sub-states, forward the
+ * message under a paired code, or unwind while persisting SystemInfo. Leaving by back also persists.
  */
 package com.ucweb.controller.command;
 
@@ -11,7 +11,30 @@
 import com.ucweb.core.Message2;
 import com.ucweb.sysinfo2.SystemInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SettingsCommand extends BackKeyHandler {
+    // Settings applied by command 421 that forward the message under one code and then send 1113.
+    private static final Map<String, Integer> FORWARD_CODES = new HashMap<String, Integer>();
+    // Settings applied by command 421 that send the first code when 240 is 1 and the second code
+    // otherwise. No 1113 follows them.
+    private static final Map<String, int[]> TOGGLE_CODES = new HashMap<String, int[]>();
+
+    static {
+        FORWARD_CODES.put("last_unclose_page", 1005);
+        FORWARD_CODES.put("retry_if_download_fail", 1006);
+        FORWARD_CODES.put("join_ux_plan", 1007);
+        FORWARD_CODES.put("pre_read_option", 1014);
+        FORWARD_CODES.put("adblock_option", 1008);
+        FORWARD_CODES.put("auto_font_size", 1002);
+        FORWARD_CODES.put("disk_cache", 1009);
+
+        TOGGLE_CODES.put("no_image", new int[] {759, 760});
+        TOGGLE_CODES.put("auto_fullscreen", new int[] {768, 769});
+        TOGGLE_CODES.put("finger_gesture", new int[] {765, 766});
+    }
+
     SettingsCommand(byte ignored) {
         this();
     }
@@ -46,12 +69,9 @@
             case 421: {
                 // Key 243 must hold the setting name as a non-null String, because equals is
                 // called on it. Branches that test key 240 unbox it as an Integer and compare it
-                // with 1. Unknown names change nothing, but the command is still reported as
-                // handled.
+                // with 1. Unknown names change nothing and leave the command unhandled, so the
+                // caller can tell that no setting was applied.
                 String key = (String) message.get(243);
-                // A value of -1 means no generic forwarding. For example, "disk_cache" sets 1009,
-                // so 1009 and then 1113 are sent with the same message.
-                int msgCode = -1;
                 // Sends 1483 first. When 240 is 1, it pushes ZoomCommandHandler if flag 427 is
                 // false or absent, and SettingsHandler otherwise. Any other value sends 1481
                 // instead.
@@ -70,47 +90,24 @@
                     }else {
                         stateMachine.processCommand(1481, message, null);
                     }
-                } else if (key.equals("last_unclose_page")) {
-                    msgCode = 1005;
-                } else if (key.equals("retry_if_download_fail")) {
-                    msgCode = 1006;
-                } else if (key.equals("join_ux_plan")) {
-                    msgCode = 1007;
-                } else if (key.equals("pre_read_option")) {
-                    msgCode = 1014;
-                } else if (key.equals("adblock_option")) {
-                    msgCode = 1008;
-                } else if (key.equals("no_image")) {
+                } else if (FORWARD_CODES.containsKey(key)) {
+                    // For example, "disk_cache" maps to 1009, so 1009 and then 1113 are sent with
+                    // the same message.
+                    final int msgCode = FORWARD_CODES.get(key);
+                    stateMachine.processCommand(msgCode, message, null);
+                    stateMachine.processCommand(1113, message, null);
+                } else if (TOGGLE_CODES.containsKey(key)) {
                     // The "no_image", "auto_fullscreen" and "finger_gesture" settings pick between
-                    // a pair of codes depending on whether 240 is 1. They leave msgCode at -1, so
-                    // no 1113 follows.
+                    // a pair of codes depending on whether 240 is 1. No 1113 follows them.
+                    final int[] codes = TOGGLE_CODES.get(key);
                     if (1 == (Integer) message.get(240)) {
-                        stateMachine.processCommand(759, message, null);
+                        stateMachine.processCommand(codes[0], message, null);
                     } else {
-                        stateMachine.processCommand(760, message, null);
+                        stateMachine.processCommand(codes[1], message, null);
                     }
-                } else if (key.equals("auto_font_size")) {
-                    msgCode = 1002;
-                } else if (key.equals("disk_cache")) {
-                    msgCode = 1009;
-                } else if (key.equals("auto_fullscreen")) {
-                    if (1 == (Integer) message.get(240)) {
-                        stateMachine.processCommand(768, message, null);
-                    } else {
-                        stateMachine.processCommand(769, message, null);
-                    }
-                } else if (key.equals("finger_gesture")) {
-                    if (1 == (Integer) message.get(240)) {
-                        stateMachine.processCommand(765, message, null);
-                    } else {
-                        stateMachine.processCommand(766, message, null);
-                    }
+                } else {
+                    handled = false;
                 }
-
-                if (-1 != msgCode) {
-                        stateMachine.processCommand(msgCode, message, null);
-                        stateMachine.processCommand(1113, message, null);
-                    }
                 break;
             }
             case 423:{
